When the invitation summary cannot be fetched, the invite page shows saved counts as if they were current and leaves the rules area blank. Tell the user, in Chinese, that the counts are not the latest and that the rules could not be loaded.

When the response is null or has no data entries, the count line is built from the numbers held in InvitationConfig, in the same sentence with the same red figures as a fresh result. The rules loop is skipped as well, so initRule receives an empty string. A user who has just had someone accept an invitation sees an old total with nothing to say it may be old, above an empty rules area that looks as if the activity has no rules.

I keep the saved counts, because they are more useful than nothing, and add a short grey remark to that line. The sentence already goes through Html.fromHtml with font tags, so one more font tag fits and the view still receives a single Spanned. For the rules I add an else to the existing check and put a one-line message in the builder, so initRule is still called once with a String. A new view callback would separate the notice more cleanly, but it would change the view interface and the activity for two short texts.

The wording matters in one case. The comment here says the saved counts are shown even when they are zero, which may well mean that nothing was ever saved. A remark claiming these are the last saved figures could then be untrue, so it only says that the latest data has not been obtained. That also holds when the server answers with an empty data list. If an entry does arrive but its inviteRules is empty, the rules text stays empty, because that is what the server sent.

With a null response and saved counts of 3 and 30, the line today reads 你已成功邀请3人，获得30元优惠劵 and the rules text is "". With the change the line ends in （暂未获取到最新数据） and the rules text is 暂未获取到活动规则，请稍后再试. With a data entry whose rules are "A" and "B", the rules text is "A\nB\n" both before and after. A test should pin down both fallback texts for a null response and for an empty data list, and check that neither appears when an entry is present.

@@ -3,7 +3,8 @@
  * and a rules text. The response is kept in modelInvitationCount, which getShareContent reads, so
  * getShareContent returns null until getInvitationCount has had a response with data. Counts from
  * a good response are cached in InvitationConfig and shown instead when a later fetch returns
- * nothing.
+ * nothing; the count line then says it is not the latest data, and the rules text says that the
+ * rules could not be loaded.
  */
 package com.teldaria.bailumei.j2w.userinfo.presenter;
 
@@ -50,18 +51,23 @@
 			}
 		}else {
 			// No usable response: the cached InvitationConfig counts are shown, even when they are
-			// zero.
-			String string = "你已成功邀请<font color='#fd0202'>"+InvitationConfig.getInstance().countInvitationUser+"</font>人，获得<font color='#fd0202'>"+InvitationConfig.getInstance().countInvitationCounponValue+"</font>元优惠劵";
+			// zero, followed by a grey remark. The remark does not call them saved counts, since
+			// nothing may have been saved yet.
+			String string = "你已成功邀请<font color='#fd0202'>"+InvitationConfig.getInstance().countInvitationUser+"</font>人，获得<font color='#fd0202'>"+InvitationConfig.getInstance().countInvitationCounponValue+"</font>元优惠劵"
+					+ "<font color='#999999'>（暂未获取到最新数据）</font>";
 			spanned = Html.fromHtml(string);
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// Each rule line is followed by a newline; without data the rules text is empty.
+		// Each rule line is followed by a newline; without data a single line says that the rules
+		// could not be loaded.
 		if (modelInvitationCount != null && modelInvitationCount.data != null && modelInvitationCount.data.size() > 0) {
 			for (String temp : modelInvitationCount.data.get(0).inviteRules) {
 				sb.append(temp);
 				sb.append("\n");
 			}
+		}else {
+			sb.append("暂未获取到活动规则，请稍后再试");
 		}
 		
 		getView().initInvitationCount(spanned);
